Saving a new approver level can fail outright or show misleading messages. If the option for a domain from the list is chosen but no domain is selected, for example because the node has no child domains, the save passes its check and then breaks while the approvers are built. It should be refused with the existing domain type message. Messages from an earlier failed save, such as the missing level one, also stay on screen after the cause is fixed. Each save should show only its own problems. Having no child domains should not be logged as an error.

The save check and the code that builds the approvers disagree about what a complete domain choice is. In getApprover, radio value 2 means that the domain comes from cmbType: the code takes cmbType.getSelectedItem() and immediately calls getValue() on it. Nothing there allows for a missing item. The check in doValidate, on the other hand, raises the domain type message only when no radio is chosen at all. A chosen radio with nothing behind it therefore counts as a finished answer.

An empty selection is a state the window can reach by itself. getDomainType fills cmbType from domainSet and then always selects index 0. When the node has no child domains there is no item at index 0, so the list box most likely rejects the call. The surrounding catch only logs, and its own comment says the combo can be left empty or partly filled. In both cases the user sits in front of a combo without a selection while the radio still says 2.

Take that case with values. The level list has index 1 selected, the radio value is 2, domainSet is empty and one group is ticked. Under the present lines the condition !rgrDomainFlag && chkGroup is false, because a radio is chosen, so the domain message stays hidden and this condition does not stop the save. getApprover then enters its branch for value 2, gets null from getSelectedItem(), and listitem.getValue() throws a NullPointerException. With the new condition, domainTypeMissing is true, errDomainTypeEmpty is shown and flag becomes false, so getApprover is not reached from this save.

The second weakness concerns messages that outlive their cause. The present check hides errDomainTypeEmpty and errGroupEmpty before it evaluates them, with a comment saying that messages from an earlier failed save must not linger. errAVMLevelEmpty is not among them, although the else branch at the end of the method makes it visible. errUserEmpty is not hidden there either. The intention is right, but it covers two labels of four.

A short sequence shows the effect. The first save is made with no level, so selected index 0 leads to errAVMLevelEmpty and a false result. The user then picks the level at index 1, ticks a group, leaves the radio alone and saves again. Today errDomainTypeEmpty appears, correctly, but the level message is still there and claims something that is no longer true. With every label hidden at the start, the second save shows only the domain message.

The position of the hiding matters as much as its extent. It currently sits inside the part that runs when a level is chosen, so a save without a level leaves any older domain or group message standing next to the level message. I therefore hide all four labels before the level is tested. The small hideErrorLabels method keeps that list in one spot, which makes it harder to forget a label if the window gains another one later.

For the missing domain I could put a null test in getApprover and leave the mapping empty. I don't want that, because the user explicitly asked for a domain from the list, and the confirm step would probably receive a level without one and nobody would be told. Refusing in doValidate is the better answer, since that method exists to gate the save and already owns a message for this problem. Reusing errDomainTypeEmpty also means that the page needs no new component.

Both methods have to read the radio in the same way, otherwise they can drift apart again. I move the reading that getApprover does today into getSelectedDomainValue, which still gives -1 when no radio is chosen and otherwise the parsed integer. The values 1 and 2 get names, so the test in doValidate and the branch in getApprover visibly refer to the same choice. The mapping itself does not change for value 1, for value 2 with a selected domain, or for no choice.

In getDomainType I select the first item only when domainSet has something in it. A node without child domains is an ordinary situation, and it should not travel through an exception and an error log entry just to arrive at an empty combo. Real failures while loading still reach the catch and are logged as before. The new check handles them too, because it looks at the selection and does not care why it is absent. If the list is only partly filled, the user can still select one of the loaded domains and save.

A few combinations deserve care. With value 2, no selected domain and no group ticked, the domain message now comes up as well as the group one, which is honest because both are missing. With value 1 the combo does not matter, so an empty cmbType must not block the save; the comparison with DOMAIN_FROM_LIST makes sure of that. With no radio at all, getSelectedDomainValue returns -1 and domainTypeMissing is false, so that case is judged exactly by the old part of the condition.

One assumption needs a check on the page: errUserEmpty is now touched on every save, so the window must really define a component with that id. It probably does, since the composer declares the field for that purpose. Nothing changes for other classes. The add-user composer hands its result back through getUser on this object, and that method keeps its signature and behaviour. doValidate stays public with the same return type.

Tests should pin down the two sequences above. One sets radio value 2 with an empty cmbType and a ticked group, and expects false, a visible errDomainTypeEmpty and no exception. Its counterpart selects a domain and expects the check to pass with that domain in the mapping. Another saves without a level, corrects it, saves with a different mistake and expects the level message to be gone. A last one uses value 1 with an empty combo and a ticked group, which must still pass.

@@ -81,6 +81,11 @@
     
     // value untuk key default value dari domain
     private final static String DEFAULT_DOMAIN = "Same branch with Submitter";
+    
+    // value dari radio rgrDomain
+    private final static int NO_DOMAIN_CHOICE = -1; // belum ada radio yang dipilih
+    private final static int DOMAIN_SUBMITTER = 1;  // domain sama dengan submitter
+    private final static int DOMAIN_FROM_LIST = 2;  // domain dipilih dari cmbType
     
 	 /**
      * Logging Constants
@@ -197,10 +202,12 @@
    			 listitem.setValue(domain);
    			 listitem.setParent(cmbType);
    		 }
-   		// The first domain is preselected so that getApprover finds a selected cmbType item when
-   		// the radio value is 2.
-   		int firstIndex = 0;
-    	 cmbType.setSelectedIndex(firstIndex);
+   		// The first domain is preselected when there is one. A node without child domains leaves
+   		// cmbType without a selected item, and doValidate then rejects the choice of a listed
+   		// domain.
+   		if (!domainSet.isEmpty()) {
+   			cmbType.setSelectedIndex(0);
+   		}
    	 } catch (Exception e) {
    		 // Any failure while loading is only logged, so the combo can be left empty or partly
    		 // filled.
@@ -325,6 +332,10 @@
     public boolean doValidate() {
    	 boolean flag = false;
    	 
+   	 // Every message is hidden first, whether or not a level is chosen, so that messages from an
+   	 // earlier failed save do not linger.
+   	 hideErrorLabels();
+   	 
    	 // A level counts as chosen only when its selected index is above 0; otherwise
    	 // errAVMLevelEmpty is shown and false is returned.
    	 if (cmbLevel.getSelectedIndex() > 0) {
@@ -343,15 +354,17 @@
        		}
        	}
    		   		 
-   		 // Both errors are hidden first so that messages from an earlier failed save do not
-   		 // linger.
-   		 errDomainTypeEmpty.setVisible(false);
-       	 errGroupEmpty.setVisible(false);
+   		 // The choice of a listed domain is complete only with a selected cmbType item, because
+   		 // getApprover reads the domain from it. The combo has no selected item when no domain
+   		 // could be loaded.
+   		 boolean domainTypeMissing = getSelectedDomainValue() == DOMAIN_FROM_LIST
+   				 && cmbType.getSelectedItem() == null;
        	 
-       	 // The cases are: groups ticked without a domain choice is rejected; a domain choice with
-       	 // no group ticked is rejected. For example, radio chosen and no box ticked shows
-       	 // errGroupEmpty and returns false.
-       	 if (!rgrDomainFlag && chkGroup) {
+       	 // The cases are: groups ticked without a domain choice is rejected; a listed domain
+       	 // choice without a selected domain is rejected; a domain choice with no group ticked is
+       	 // rejected. For example, radio chosen and no box ticked shows errGroupEmpty and returns
+       	 // false.
+       	 if ((!rgrDomainFlag && chkGroup) || domainTypeMissing) {
        		errDomainTypeEmpty.setVisible(true);
        		flag = false;
        	 }
@@ -377,6 +390,30 @@
    	 return flag;
     }
     
+    /**
+     * hide all error labels of this window
+     */
+    
+    private void hideErrorLabels() {
+   	 errAVMLevelEmpty.setVisible(false);
+   	 errDomainTypeEmpty.setVisible(false);
+   	 errGroupEmpty.setVisible(false);
+   	 errUserEmpty.setVisible(false);
+    }
+    
+    /**
+     * get the value of the selected domain radio; doValidate and getApprover both use it, so that
+     * they judge the same choice
+     * @return the radio value as integer, or NO_DOMAIN_CHOICE when no radio is selected
+     */
+    
+    private int getSelectedDomainValue() {
+   	 if (rgrDomain.getSelectedIndex() == -1) {
+   		 return NO_DOMAIN_CHOICE;
+   	 }
+   	 return Integer.parseInt(rgrDomain.getSelectedItem().getValue());
+    }
+    
     
     private Map<String, Object> getApprover() {
     	Map<String, Object> avmApproverMap = new HashMap<String, Object>();
@@ -387,10 +424,8 @@
     	// The radio value decides the domain mapping: 1 uses a fixed id with DEFAULT_DOMAIN as
     	// name and description, 2 uses the Domain selected in cmbType, and any other value leaves
     	// the mapping map empty.
-    	int domainValue = -1;
-    	if(rgrDomain.getSelectedIndex() != -1)
-    		domainValue = Integer.parseInt(rgrDomain.getSelectedItem().getValue());
-    	if (domainValue == 1) {
+    	int domainValue = getSelectedDomainValue();
+    	if (domainValue == DOMAIN_SUBMITTER) {
     		UUID domainId = UUID.fromString("00000000-0000-0000-0000-000000000000");
     		avmLevelDomainMapping.put("levelSequence", (Integer)cmbLevel.getSelectedItem().getValue());
     		avmLevelDomainMapping.put("domainId", domainId);
@@ -403,7 +438,7 @@
     		
     		avmLevelDomainMapping.put("domainName", DEFAULT_DOMAIN);
     	}
-    	else if (domainValue == 2) {
+    	else if (domainValue == DOMAIN_FROM_LIST) {
     		Listitem listitem = cmbType.getSelectedItem();
     		Domain domain = (Domain) listitem.getValue();
     		UUID domainId = domain.getDomainId();
